Switching away from a table tab and back brings up every registered modal window, including ones that were not on screen when the user left. A response message closed while the tab is in the background returns as well. A finish report hidden by the switch no longer counts as open, so a new convention or substitute offer opens beside it.

Returning to a tab should show only what was showing before, plus windows registered while they had to wait. A hidden report should hold back conventions and offers as a visible one does. Disposing of all windows should reach every one, even if windows close themselves meanwhile.

The table keeps one list, windowRegister, and treats membership in it as the answer to two different questions: which windows belong to this tab, and which windows should be on screen. On the way out hideAllWindow calls setVisible(false) on everything in the list, and on the way back restoreAllWindow calls setVisible(true) on everything in the list. Nothing records what was showing at the moment of leaving, so that information is gone once the hide pass has run.

Take two registered windows, P and Q, where P is registered but invisible and Q is on screen. Today, leaving sets both to false and returning sets both to true, so P appears although the user last saw the table without it. With the new bookkeeping only Q is noted when the tab is left, and after returning P is still false and Q is true.

The same gap breaks closeResponseMessage. It calls setVisible(false) only when the message is visible and then drops the reference. If the tab is in the background, the message has already been hidden by the switch, so the method merely forgets it. Assuming the message is registered like other modals, which is probably so, the next activation shows it again, and responseMessage is null by then, so a later call cannot take it down. The game logic calls this method from its wait-for-response state, and that can happen whichever tab the user is looking at.

The finish report has a related problem. Both displayConvention and displayConventionForSubstitute test finishWindow.isVisible() to decide whether to hold back. When the report was taken off the screen by a tab switch, that test is false even though the user has not dismissed it. A new convention then opens its window, and on return the user gets the report and the convention together, which is what the guard exists to prevent.

The cure is to record the reason a window is off the screen. I keep windowRegister as it is, since it is protected and subclasses may use it, and add two private lists next to it. hiddenWindows holds windows that were visible when the tab was deactivated. waitingWindows holds windows registered at a time when they could not properly be shown: before the first activation, while another tab is in front, or while canShowModals says no. A tabActive flag tells register which situation it is in.

The second list matters because the old restore pass had a useful side effect: a window registered in the background was certain to be shown on activation. If I restored only what had been visible on leaving, such a window could be lost if it does not show itself. tabActive starts as false, so windows registered before the very first activation are covered too. After the restore pass the waiting list is emptied only if canShowModals allows windows at that point; otherwise its entries get another chance on a later activation, as they do today.

A simpler idea is to drop invisible windows from windowRegister when the tab is left. That would lose the link to windows that are reused, and removeAllWindows would no longer dispose of them. Another is to clear and rebuild the hidden list on every deactivation, but two deactivations in a row would then wipe it, because everything is already invisible the second time. So the hide pass only ever adds to hiddenWindows, and an entry leaves when the window is restored, closed or disposed of here.

Reading visibility needs a little care. The register's elements are only ever shown, hidden and disposed of through ModalWindow here, so I read the flag through Component, which is already imported, after an instanceof check. If a registered object is not a Component, it counts as showing, which gives it the treatment every window gets now. The flag has to be read before setVisible(false), otherwise it is always false.

For the finish report I use one private check, isFinishReportOpen, which is true if the report is visible or is listed in hiddenWindows. I deliberately do not consult waitingWindows there. A window in that list may in fact have been shown and dismissed on its own, and treating it as open could suppress a convention for good. A window in hiddenWindows was taken down by the table itself, so the user has had no chance to dismiss it.

This does change what happens in the background. displayConvention now stores the convention and opens nothing while the report is merely hidden. Nothing is lost by that, because the report window passes table.convention back into displayConvention itself. displayConventionForSubstitute stores nothing, so in the same situation the substitute offer is dropped. That is the rule already applied when the report is visible, and I prefer one rule for both cases to an answer that depends on which tab is in front.

closeOpenConventionWindow needs attention too. It disposes of the old convention and proschet windows, but if they had been hidden by a tab switch they would still be noted for restoring unless their disposal reports back through close. I expect that it does, but I do not want correctness here to hang on it, so the method strikes both windows from the lists explicitly. close does the same for any window that is closed normally.

The two removeAllWindows loops walk the live register by index. If disposing of a window leads to close, which is probably the case, the list shrinks under the loop. With A and B registered, i is 0, A is disposed of and removed, B slides to position 0, i becomes 1, the size is 1, and the loop ends with B untouched. Going over a copy disposes of both. I check that each window is still registered before disposing of it, so one that closed along with another is not disposed of twice. A window registered during the pass is not in the copy and is left alone. Both public methods keep their signatures and share one private loop.

The restore pass also uses a copy, since showing a window may register or close others. Each window is checked again just before it is shown, so one closed earlier in the pass is skipped, and its entry in hiddenWindows is taken out before setVisible(true) so that a restored report counts as hidden no longer. One limit remains: if other code calls only setVisible(false) on a window the switch has already hidden, the table cannot tell, and the window returns as it does now. Such code should go through close.

Tests should pin the P and Q case, two deactivations followed by one activation, and a window registered before the first activation. They should also close a response message in the background and expect it to stay away, hide a finish report by deactivating and check that displayConvention stores the convention without creating a window, and dispose of two windows whose dispose calls close. A window passed as the exception must survive that last pass and still be restorable.

@@ -1,7 +1,9 @@
 /*
  * Abstract client tab for one game table. It keeps the game id, the current convention, a map of
- * supervisors, and a register of modal windows that are hidden and restored as the tab is
- * deactivated and activated. Per-user updates (messages, orders, trading, adding and ready states)
+ * supervisors, and a register of modal windows. Windows that are showing when the tab is
+ * deactivated are hidden and come back on activation, together with those registered while they
+ * had to wait; windows that were not showing stay off the screen.
+ * Per-user updates (messages, orders, trading, adding and ready states)
  * go both to the Opponents view and to the local PlayerInterface, which subclasses supply through
  * getOpponents and getPlayer. Setup runs through initialize: opponents first, then players, then
  * the button panel. Order changes also travel to the server as a ServerMessage built by
@@ -102,6 +104,21 @@
   protected JLayeredPane tableLevel;
   protected Vector windowRegister = new Vector();
   /**
+   * Windows that were showing when the tab was deactivated and were taken off the screen by it.
+   * The user has not dismissed them, so they come back on activation.
+   */
+  private final Vector hiddenWindows = new Vector();
+  /**
+   * Windows registered at a time when they could not properly be shown: before the first
+   * activation, while another tab is in front, or while canShowModals refuses them.
+   */
+  private final Vector waitingWindows = new Vector();
+  /**
+   * True from activate until deactivate; a new table starts in the background.
+   */
+  private boolean tabActive = false;
+
+  /**
    * Replaces the tracked message without hiding the previous one, which then stays as it was.
    */
   public void setAsResponseMessage(ButtonChoice b)
@@ -111,7 +128,8 @@
 
   /**
    * Hides the message only if it is showing and drops the reference, so a second call does
-   * nothing.
+   * nothing. A message already hidden by a tab switch is also struck from the windows to restore,
+   * otherwise it would come back on activation with nothing tracking it.
    */
   public void closeResponseMessage()
   {
@@ -119,6 +137,7 @@
       {
           if (responseMessage.isVisible())
               responseMessage.setVisible(false);
+          forgetHiddenWindow(responseMessage);
           responseMessage = null;
       }
   }
@@ -143,19 +162,49 @@
     return tableChatPanel;
   }
 
+  /**
+   * A closed window leaves the register and is not brought back by the next activation.
+   */
   public void close(ModalWindow window)
   {
     windowRegister.remove(window);
+    forgetHiddenWindow(window);
   }
 
   /**
    * Duplicates are skipped so each window is shown, hidden or disposed once per pass over the
-   * register.
+   * register. A window that cannot be shown at this moment is noted, so that activation shows it.
    */
   public void register(ModalWindow window)
   {
     if (!windowRegister.contains(window))
       windowRegister.add(window);
+    if ((!tabActive || !canShowModals()) && !waitingWindows.contains(window))
+      waitingWindows.add(window);
+  }
+
+  /**
+   * Drops the window from the lists used by activation; the register itself is not changed.
+   */
+  private void forgetHiddenWindow(Object window)
+  {
+    hiddenWindows.remove(window);
+    waitingWindows.remove(window);
+  }
+
+  private boolean isWaitingForRestore(Object window)
+  {
+    return hiddenWindows.contains(window) || waitingWindows.contains(window);
+  }
+
+  /**
+   * A registered object that is not an AWT component has no flag to read and counts as showing.
+   */
+  private boolean isWindowVisible(Object window)
+  {
+    if (window instanceof Component)
+      return ((Component)window).isVisible();
+    return true;
   }
 
   public boolean isHoldingFocus()
@@ -303,13 +352,13 @@
 
 
   /**
-   * While the finish report is visible, the convention is only stored and no window opens;
-   * needShowConventionWindow is left as is in that case. Otherwise any open convention or proschet
-   * window is disposed before the new one is shown.
+   * While the finish report is open, on screen or hidden by a tab switch, the convention is only
+   * stored and no window opens; needShowConventionWindow is left as is in that case. Otherwise any
+   * open convention or proschet window is disposed before the new one is shown.
    */
   public final void displayConvention(long gameId, Convention conv, int pos)
   {
-    if (finishWindow!= null && finishWindow.isVisible())
+    if (isFinishReportOpen())
     {
       convention = conv;
       return;
@@ -321,12 +370,12 @@
   }
 
   /**
-   * Unlike displayConvention, nothing is stored when the finish report is visible, so the offer is
+   * Unlike displayConvention, nothing is stored when the finish report is open, so the offer is
    * simply dropped.
    */
   public final void displayConventionForSubstitute(long gameId, Convention conv, int pos, long oldUser)
   {
-    if (finishWindow!= null && finishWindow.isVisible())
+    if (isFinishReportOpen())
     {
       return;
     }
@@ -339,9 +388,26 @@
   private void closeOpenConventionWindow()
   {
     if (conventionWindow != null)
+    {
        conventionWindow.dispose();
+       forgetHiddenWindow(conventionWindow);
+    }
     if (proschetWindow != null)
+    {
        proschetWindow.dispose();
+       forgetHiddenWindow(proschetWindow);
+    }
+  }
+
+  /**
+   * A report taken off the screen by a tab switch has not been dismissed by the user, so it still
+   * counts as open.
+   */
+  private boolean isFinishReportOpen()
+  {
+    if (finishWindow == null)
+      return false;
+    return finishWindow.isVisible() || hiddenWindows.contains(finishWindow);
   }
 
   public final void displayOfferLeave()
@@ -650,8 +716,8 @@
 
 
   /**
-   * Registered windows are shown again before the base activation, and the chat window is pointed
-   * at this table's chat panel.
+   * Windows hidden by deactivate, and those registered while they had to wait, are shown before
+   * the base activation, and the chat window is pointed at this table's chat panel.
    */
   public void activate()
   {
@@ -660,13 +726,25 @@
     super.activate();
   }
 
+  /**
+   * Goes over a copy, because showing a window may register or close others. Waiting windows are
+   * kept for a later activation while canShowModals still refuses them.
+   */
   private void restoreAllWindow()
   {
-  for(int i=0; i<windowRegister.size(); i++)
-  {
-    ModalWindow window = (ModalWindow)windowRegister.elementAt(i);
-    window.setVisible(true);
-  }
+    tabActive = true;
+    Vector windows = new Vector(windowRegister);
+    for(int i=0; i<windows.size(); i++)
+    {
+      ModalWindow window = (ModalWindow)windows.elementAt(i);
+      if (isWaitingForRestore(window))
+      {
+        hiddenWindows.remove(window);
+        window.setVisible(true);
+      }
+    }
+    if (canShowModals())
+      waitingWindows.clear();
   }
 
   public void deactivate()
@@ -676,13 +754,20 @@
     super.deactivate();
   }
 
+  /**
+   * Notes which windows are showing before hiding them. Earlier notes are kept, so a second
+   * deactivation in a row does not lose what the first one hid.
+   */
   private void hideAllWindow()
   {
-  for(int i=0; i<windowRegister.size(); i++)
-  {
-    ModalWindow window = (ModalWindow)windowRegister.elementAt(i);
-    window.setVisible(false);
-  }
+    tabActive = false;
+    for(int i=0; i<windowRegister.size(); i++)
+    {
+      ModalWindow window = (ModalWindow)windowRegister.elementAt(i);
+      if (isWindowVisible(window) && !hiddenWindows.contains(window))
+        hiddenWindows.add(window);
+      window.setVisible(false);
+    }
   }
 
   public void updateButtonConvention(Convention conv)
@@ -702,23 +787,32 @@
 
     public void removeAllWindows()
     {
-        for(int i=0; i<windowRegister.size(); i++)
-        {
-          ModalWindow window = (ModalWindow)windowRegister.elementAt(i);
-          window.dispose();          
-        }
+        disposeRegisteredWindows(null);
     }
     /**
-     * Windows equal to except are kept; all others are disposed, but the register itself is not
-     * changed.
+     * Windows equal to except are kept; all others are disposed. The register itself is changed
+     * only by windows that call close while they are disposed.
      */
     public void removeAllWindows(ModalWindow except)
     {
-        for(int i=0; i<windowRegister.size(); i++)
-        {
-          ModalWindow window = (ModalWindow)windowRegister.elementAt(i);
-          if (!window.equals(except))
+        disposeRegisteredWindows(except);
+    }
+
+    /**
+     * Goes over a copy, so a window that leaves the register while it is disposed does not make
+     * the pass skip the next one. Windows that have left the register meanwhile are not disposed
+     * again, and disposed windows are not restored on activation.
+     */
+    private void disposeRegisteredWindows(ModalWindow except)
+    {
+        Vector windows = new Vector(windowRegister);
+        for(int i=0; i<windows.size(); i++)
+        {
+          ModalWindow window = (ModalWindow)windows.elementAt(i);
+          if (window.equals(except) || !windowRegister.contains(window))
+            continue;
           window.dispose();
+          forgetHiddenWindow(window);
         }
     }
     /**
